The infrared config reader does not give back what was saved. Any line breaks in the stored text disappear, so multi-line content comes back joined together, and a value split across lines merges into one. Reading should return the file's text exactly as written.

`writeSDcardConfig` stores the caller's string byte for byte with `configBuffer.getBytes()`. `readSDcardConfig` rebuilds it differently. It loops over `reads.readLine()` and appends each line to `strsBuffer` with no separator. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, so every line break in the file is lost. A trailing newline is lost too. The existing comment in the loop already admits this.

The activities that use this class treat it as a round-trip store. They read the JSON, change it and write it back. One of them writes back exactly the string it just read. With the present code, any saved text containing line breaks changes shape on its first read. If a number or word was split across lines, the pieces fuse together.

Examples:
- Stored "{\n\"a\":1\n}" currently reads back as "{\"a\":1}". With the new code it reads back unchanged.
- Stored "12\n34" currently becomes "1234", which is a different value. With the new code it comes back as "12\n34".

I could append `"\n"` after each line instead. That would still turn `\r\n` into `\n` and invent a trailing newline the file never had. So I read through the same `BufferedReader` in fixed-size `char` chunks and append exactly what `read(buf)` returns. This keeps the same decoder, the platform default that `InputStreamReader` already uses, so the bytes written by `getBytes()` decode the same way as today. Nothing about the stored format changes.

Edge cases:
- An empty file makes `read` return -1 at once, so the result is still "".
- When storage is unmounted, the file is missing, or an exception occurs, behaviour stays as it is.
- The comment about returning an empty string refers to lines being appended. It needs to speak of characters instead.

A test should write a string containing `\n`, `\r\n` and a trailing newline, then assert that `readSDcardConfig` returns it unchanged. It should also check that an empty file still yields "".

@@ -98,11 +98,12 @@
 					FileInputStream File_R = new FileInputStream(mFilePath);
 					BufferedReader reads = new BufferedReader(
 							new InputStreamReader(File_R));
-					String st;
-					while ((st = reads.readLine()) != null) {
-						// readLine drops line breaks, so multi-line content comes back joined with
-						// no separator.
-						strsBuffer.append(st);
+					// Read in character chunks so line breaks are kept and the text comes back
+					// exactly as writeSDcardConfig stored it.
+					char[] buf = new char[1024];
+					int len;
+					while ((len = reads.read(buf)) != -1) {
+						strsBuffer.append(buf, 0, len);
 					}
 
 					File_R.close();
@@ -116,7 +117,7 @@
 			e.printStackTrace();
 		}
 		// Empty when storage is unmounted, the file is missing or empty, or reading fails before
-		// any line is appended.
+		// any characters are appended.
 		return strsBuffer.toString();
 	}
 
